In RebalanceDatesResponseJsonAdapter, the meaning of each JSON key depends on its position in a list of strings, and fromJson matches on the bare numbers 0 to 3. Every key is also typed out again in the null error, the missing-key error and toJson. If someone reorders the list, or mistypes one copy, values can land in the wrong property without any compile error. Each key and its property name should be stated once, and reading, writing and error reporting should all follow from that. Accepted JSON, written JSON and exceptions must stay exactly as they are.

The adapter knows four keys: name, flag_url, permissions and rebalance_dates. Today that knowledge is spread over four places. The options table lists the keys, the when in fromJson turns a position in that table into a local variable, the two kinds of error repeat the key next to its property name, and toJson spells the keys a final time. Nothing ties these places together except the care of whoever touches them.

The weakest link is the position. selectName returns an index into options, and the branches compare it with the literals 0, 1, 2 and 3. The comment above options already warns that reordering the strings without changing the branches would assign values to the wrong fields. A warning like that describes a trap which the code can remove, and I would rather remove it than keep explaining it.

The trap is worst for the first two keys. Both name and flag_url go through strategyNameAdapter, so both are plain strings. Suppose someone sorts the table so that flag_url comes before name and forgets the branches. The input {"name":"Alpha","flag_url":"us.png"} then gives strategyName = "us.png" and strategyFlagUrl = "Alpha". No exception is thrown, because both values are present and both have the right type. The compiler has nothing to object to either.

The second weakness is the repetition. Each JSON key is typed four times: in options, in the unexpectedNull call, in the missingProperty call and in the writer.name call. Each property name is typed next to its key in both error calls. A typo in an error call only misleads whoever reads the message, but a typo in writer.name would produce JSON that fromJson no longer recognises.

I want one declaration per field that holds both strings. A private enum nested in the adapter fits this well. Field has four constants, each with a propertyName and a jsonName. The constants STRATEGY_NAME and STRATEGY_FLAG_URL make the difference between property and key visible in one line, since the property strategyName is stored under name and strategyFlagUrl under flag_url.

The options table is then built from the enum instead of being written beside it. I keep Field.values() in a fields array and pass its jsonName values to Options.of in the same order. An index from selectName is therefore also a valid position in fields, by construction. The constants can be declared in any order, because the table and the lookup move together, and the branches name the constant rather than its position.

Unknown keys need care, because selectName returns -1 for them. Indexing the array with -1 would throw, so I look the constant up with fields.getOrNull, which returns null for -1. The null branch does exactly what the -1 branch does now: it calls skipName and then skipValue. I keep it as the first branch, so the compiler knows that field is not null in the branches after it. The comment there has to explain the step from -1 to null.

The errors move next to the names they use. Field gets unexpectedNull and missingProperty, which pass its own propertyName and jsonName to the Util functions that are called today. Inside the when, the code throws field.unexpectedNull(reader), so the error always describes the key that was actually matched. Both functions declare JsonDataException as their return type, which needs one more import from Moshi.

I considered plain string constants for the keys, which would cure the repetition. They would leave the numbers in the when, though, and the numbers are the more dangerous half. Integer constants for the positions would name the numbers but would still have to agree with the order of the table. A table of entries that each carry an adapter and a setter would go further, but four properties of three different types would force casts or mutable holders, and that is harder to read than four typed branches.

For toJson I keep the explicit sequence of calls and only take the key from the constant, as in writer.name(Field.STRATEGY_FLAG_URL.jsonName). Looping over fields would tie the order of the output to the declaration order, and that would bring back a hidden meaning of order in another form. With explicit calls the output stays name, flag_url, permissions, rebalance_dates, even if somebody later rearranges the enum.

Two inputs show that the behaviour holds. For {"name":null}, selectName returns 0 now and the code throws Util.unexpectedNull with "strategyName" and "name". Afterwards the index 0 resolves to Field.STRATEGY_NAME, which passes the same two strings. For an object that holds only name and flag_url, both versions finish the loop and fail at the permissions argument, with "permissions" as property name and as key. The arguments keep their order, so the first missing property that is reported is the same one.

The visible surface of the adapter does not change. The enum and the array are private, the constructor still takes only a Moshi instance, and callers of fromJson and toJson get the same results and the same exceptions. The additional cost is one small list and array when the adapter is constructed, and an array access for each key that is read. Neither should matter for an object with four keys.

Tests should pin the behaviour rather than the enum. A round trip with different strings for name and flag_url catches a swap, and the written text should be compared as a whole to fix the key order. A document with its keys in reverse order and an unknown nested object between them checks the lookup and the skipping. For each of the four keys, one case with a JSON null and one with the key absent should check that the message names the right property and key.

@@ -8,6 +8,7 @@
 package com.quaterex.investing.feature.prostrategyinstruments.pager.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -18,13 +19,30 @@
 
 internal class RebalanceDatesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RebalanceDatesResponse>() {
     /**
-     * The index order here drives the when branches in fromJson: 0 is name, 1 is flag_url, 2 is
-     * permissions and 3 is rebalance_dates. Reordering these strings without changing the branches
-     * would assign values to the wrong fields.
+     * The fields of the JSON object. Each constant pairs the property name used in error messages
+     * with its JSON key, and fromJson and toJson both take the key from here. The constants can be
+     * declared in any order.
      */
-    private val options: Options = Options.of(
-        "name", "flag_url", "permissions", "rebalance_dates"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        STRATEGY_NAME("strategyName", "name"),
+        STRATEGY_FLAG_URL("strategyFlagUrl", "flag_url"),
+        PERMISSIONS("permissions", "permissions"),
+        REBALANCE_DATES("rebalanceDates", "rebalance_dates");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also the position of the matching
+     * constant in fields.
+     */
+    private val options: Options = Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This single String adapter reads and writes both name and flag_url.
@@ -62,43 +80,28 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returns -1 for an unknown key without consuming it, so both the
-                    // name and its value are skipped to keep the reader aligned.
+            when (val field = fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                    // The key is not consumed, so both the name and its value are skipped to keep
+                    // the reader aligned.
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // A key that is present with a JSON null fails at once with unexpectedNull, while
                 // an absent key fails later, after the loop.
-                0 -> strategyName =
-                    strategyNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "strategyName",
-                        "name",
-                        reader
-                    )
+                Field.STRATEGY_NAME -> strategyName =
+                    strategyNameAdapter.fromJson(reader) ?: throw field.unexpectedNull(reader)
 
-                1 -> strategyFlagUrl =
-                    strategyNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "strategyFlagUrl",
-                        "flag_url",
-                        reader
-                    )
+                Field.STRATEGY_FLAG_URL -> strategyFlagUrl =
+                    strategyNameAdapter.fromJson(reader) ?: throw field.unexpectedNull(reader)
 
-                2 -> permissions =
-                    permissionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "permissions",
-                        "permissions",
-                        reader
-                    )
+                Field.PERMISSIONS -> permissions =
+                    permissionsAdapter.fromJson(reader) ?: throw field.unexpectedNull(reader)
 
-                3 -> rebalanceDates =
-                    rebalanceDatesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "rebalanceDates",
-                        "rebalance_dates",
-                        reader
-                    )
+                Field.REBALANCE_DATES -> rebalanceDates =
+                    rebalanceDatesAdapter.fromJson(reader) ?: throw field.unexpectedNull(reader)
             }
         }
         reader.endObject()
@@ -106,14 +109,10 @@
         // Missing keys are caught here. For example, an object holding only name and flag_url
         // throws missingProperty for permissions, the first null in argument order.
         return RebalanceDatesResponse(
-            strategyName = strategyName ?: throw Util.missingProperty("strategyName", "name", reader),
-            strategyFlagUrl = strategyFlagUrl ?: throw Util.missingProperty("strategyFlagUrl", "flag_url", reader),
-            permissions = permissions ?: throw Util.missingProperty("permissions", "permissions", reader),
-            rebalanceDates = rebalanceDates ?: throw Util.missingProperty(
-                "rebalanceDates",
-                "rebalance_dates",
-                reader
-            )
+            strategyName = strategyName ?: throw Field.STRATEGY_NAME.missingProperty(reader),
+            strategyFlagUrl = strategyFlagUrl ?: throw Field.STRATEGY_FLAG_URL.missingProperty(reader),
+            permissions = permissions ?: throw Field.PERMISSIONS.missingProperty(reader),
+            rebalanceDates = rebalanceDates ?: throw Field.REBALANCE_DATES.missingProperty(reader)
         )
     }
 
@@ -125,13 +124,13 @@
         // Keys are always written as name, flag_url, permissions and then rebalance_dates,
         // whatever order the input had.
         writer.beginObject()
-        writer.name("name")
+        writer.name(Field.STRATEGY_NAME.jsonName)
         strategyNameAdapter.toJson(writer, value_.strategyName)
-        writer.name("flag_url")
+        writer.name(Field.STRATEGY_FLAG_URL.jsonName)
         strategyNameAdapter.toJson(writer, value_.strategyFlagUrl)
-        writer.name("permissions")
+        writer.name(Field.PERMISSIONS.jsonName)
         permissionsAdapter.toJson(writer, value_.permissions)
-        writer.name("rebalance_dates")
+        writer.name(Field.REBALANCE_DATES.jsonName)
         rebalanceDatesAdapter.toJson(writer, value_.rebalanceDates)
         writer.endObject()
     }
